The indicator demo always moves its progress by a tenth per click, so there is no way to see how the animated indicator handles coarse or fine jumps. Let callers choose how far one click moves the progress. The demo should start one such step in, stop exactly at full rather than overshoot, and go back to zero on the next click. Steps outside the range from zero to one are treated as the nearest end of it. If the chosen amount changes while the demo is showing, the button must follow it. Existing calls must keep compiling and keep their tenth.

The demo in showIndicatorDemo has one fixed rhythm. The remembered state is created with ze7.g(0.1f), and the click handler adds a literal 0.1f while the value is below 1.0f, otherwise it writes 0.0f. The function takes only a composer and changed, so a caller who wants to watch the animation cover a quarter or a hundredth at a time has nothing to pass. The amount has to become an argument.

The two literals belong together. The start of 0.1 is the same as one click from zero, so today's sequence reads as a demo that opens one step in. If I parameterised only the handler, a step of 0.25 would give 0.1, 0.35, 0.6, 0.85 and then 1.1, which looks arbitrary and runs past full. Using the step for the start as well gives 0.25, 0.5, 0.75, 1.0 and then 0, and leaves the default opening value at 0.1.

Overshoot needs a decision once the step is free. The present test looks only at the value before adding, so a step of 0.4 with an unbounded sum would go 0.4, 0.8, 1.2. I don't want to depend on the indicator to tidy that up, so the sum is limited to 1.0f, and the third value becomes 1.0. The next click then fails the below-1 test and writes 0.0f, exactly as now.

That limit has a small effect on the default too. Adding 0.1f repeatedly in single precision ends at about 1.0000001, which the present handler stores as it is. With the limit, the stored value is 1.0. Both fail the comparison with 1.0f, so the reset comes on the same click as before, and the only difference is that the target is exactly full. Other steps can still accumulate to slightly under 1, in which case one more very short step comes before the reset. I keep that behaviour and say so in the comment, because counting clicks in an integer would be a larger change than this option needs.

For the signature, I follow the convention that showSizedIndicator already uses, with the value first, then the composer, changed and a defaults mask. The alternative is a trailing Kotlin default parameter on the existing function. That would keep source calls working, but it would put a value after changed and change the function's compiled signature. Keeping the two-argument form as a thin overload avoids both problems. It forwards with bit 0 of defaults set, so the 0.0f it passes is never read and the step resolves to 0.1.

Skipping needs care, because the present condition is changed == 0 together with t(). That works for a function with no arguments of its own, but with a step it could either skip a real change or never skip when the caller supplies flag bits. So I compute a dirty mask: a defaulted step sets 6, and an unknown one gets 4 or 2 depending on g(step). The body is skipped only when dirty and 0xb equals 2 and t() agrees. For the old call with changed 0, dirty is 6, and 6 and 0xb is 2, so it can still skip. With changed 1, as the stored lambda passes it, dirty is 7, the masked value is 3, and the body runs, as it does today.

The click handler is the easiest place to get this wrong. It is remembered, and today it is built only when the slot equals empty. A handler that captured the step under that rule would keep the first step forever, even after the caller passed another. I therefore ask g(currentStep) just before reading the slot and rebuild the handler when it reports a change. The progress state is deliberately not rebuilt, so changing the step mid-demo keeps the current position and only alters the next click.

Odd steps are handled where the effective step is resolved, by forcing it into the range 0 to 1. A step of 2 then acts as 1, so the demo opens full and alternates between 0 and 1. A negative step acts as 0, so the progress sits at 0 and the button does nothing visible. Throwing seems too harsh for a demo, and letting a negative value through would push the progress below zero without end.

The lambda stored on the scope also has to change. If it kept calling the two-argument form, a demo opened with 0.25 would fall back to a tenth on its first recomposition by that route. It now passes the captured step and defaults along with the changed flags, so a defaulted step stays defaulted and a chosen one survives.

A test should pin down the default sequence, opening at 0.1 and resetting on the tenth click, and the 0.25 and 0.4 sequences, including the exact 1.0 at the end. It should also recompose with a different step and check that the next click uses the new amount from the current position, and that a recomposition through the scope keeps a chosen step.

@@ -2,9 +2,10 @@
  * Draws progress indicators with Compose. showSizedIndicator chooses a determinate or an
  * indeterminate indicator from a nullable progress and a size, recording argument state in a dirty
  * bitmask. showIndicatorDemo keeps a remembered progress state, animates it, and lays out a button
- * and a row of two indicators. Both functions end by storing a lambda on the scope from X(), so a
- * later call re-enters the same function with the captured arguments. The button's click handler
- * changes the state, and its animated value drives the second indicator.
+ * and a row of two indicators; its step says how far one click moves the progress, and a shorter
+ * overload uses the default step. The two full functions end by storing a lambda on the scope from
+ * X(), so a later call re-enters the same function with the captured arguments. The button's click
+ * handler changes the state, and its animated value drives the second indicator.
  */
 package app.core
 
@@ -85,22 +86,45 @@
 }
 
 /**
- * Shows a button that steps a progress value by 0.1 and a row with an indeterminate and an animated indicator.
+ * Shows the indicator demo with the default step of 0.1.
  */
 fun showIndicatorDemo(composer: ll0, changed: Int) {
+    // Bit 0 of defaults marks step as defaulted, so the 0.0f passed for it is never used.
+    showIndicatorDemo(0.0f, composer, changed, 1)
+}
+
+/**
+ * Shows a button that moves a progress value by [step] and a row with an indeterminate and an
+ * animated indicator. The progress starts one [step] in, stops at 1 and then wraps back to 0.
+ * A [step] outside 0 to 1 is treated as the nearest of the two.
+ * Bit 0 of [defaults] marks [step] as defaulted, which gives 0.1.
+ */
+fun showIndicatorDemo(step: Float, composer: ll0, changed: Int, defaults: Int) {
+    // Bits 0x0e of dirty belong to step.
+    var dirty = changed
     val restartComposer = composer.r(-821983808)
-    // With changed 0, a true t() skips the whole body.
-    if (changed == 0 && restartComposer.t()) {
+    val stepDefault = defaults and 1
+    if (stepDefault != 0) {
+        // A defaulted step sets both of its flag bits, 6.
+        dirty = changed or 6
+    } else if ((changed and 0xe) == 0) {
+        // The step slot gets 4 or 2 depending on g(step).
+        dirty = (if (restartComposer.g(step)) 4 else 2) or changed
+    }
+    // With an unchanged or defaulted step and bit 0 clear, a true t() skips the whole body.
+    if ((dirty and 0xb) == 2 && restartComposer.t()) {
         restartComposer.y()
     } else {
+        // A defaulted step is always 0.1, whatever value was passed.
+        val currentStep = if (stepDefault != 0) 0.1f else step.coerceIn(0.0f, 1.0f)
         restartComposer.e(2030492826)
         var remembered = restartComposer.e0()
         val empty = ll0.a.a
         // The state is created only when the remembered slot compares identical to ll0.a.a, so
         // later calls reuse the same state.
         if (remembered === empty) {
-            // The progress starts at 0.1.
-            remembered = ze7.g(0.1f)
+            // The progress starts one step in. A step that changes later does not move it.
+            remembered = ze7.g(currentStep)
             restartComposer.L0(remembered)
         }
         val progressState = remembered as me6
@@ -138,16 +162,18 @@
         materializer.invoke(ep4.a(restartComposer, "composer", restartComposer), restartComposer, 0)
         restartComposer.e(2058660585)
         restartComposer.e(1597480087)
+        // The handler captures currentStep, so a changed step has to replace the remembered one.
+        val stepChanged = restartComposer.g(currentStep)
         var onClick = restartComposer.e0()
-        if (onClick === empty) {
-            // Steps the progress by 0.1 and wraps back to 0 once it reaches 1
+        if (stepChanged || onClick === empty) {
+            // Moves the progress by one step and wraps back to 0 once it reaches 1
             onClick = object : Lambda<Any?>(0), wt2 {
                 override fun invoke(): Any? {
-                    // 0.1f is not exact in binary, so after ten steps the sum may land just above
-                    // or just below 1, and this test decides whether one more step comes before
-                    // the reset.
+                    // The sum never passes 1. Many steps are not exact in binary, so repeated sums
+                    // may also land just below 1, and this test then lets one more short step come
+                    // before the reset.
                     if (progressState.b() < 1.0f) {
-                        progressState.o(progressState.b() + 0.1f)
+                        progressState.o((progressState.b() + currentStep).coerceAtMost(1.0f))
                     } else {
                         progressState.o(0.0f)
                     }
@@ -218,7 +244,8 @@
         scope.d = object : Lambda<Any?>(2), mu2 {
             override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
                 val nextComposer = composerArg as ll0
-                showIndicatorDemo(nextComposer, js7.a(changed or 1))
+                // Passes step and defaults on, so the re-run keeps the same step.
+                showIndicatorDemo(step, nextComposer, js7.a(changed or 1), defaults)
                 return d1a.a
             }
         }
